RSQ goes wrong on ordinary data. When one array is constant, or no cell pair holds two numbers, the cell gets NaN instead of an error. When the values are large but close together, such as 100000001, 100000002 and 100000003, rounding swamps the answer and the result can even be infinite. Very large or very small values fail too.

RSQ should give an accurate result whatever the size of the numbers. Where no correlation exists, it should return the error value it already uses for a failed calculation. Differences in the last digits of results are acceptable.

The method `rsq` adds up raw products and squares of the samples, then forms `size*sum2-sum4*sum4` and `size*sum3-sum5*sum5`. Each is a difference of two numbers that can be enormous while the difference itself is tiny. A double carries about sixteen digits, so once the squares need more than that, the part that matters is rounded away before the subtraction happens. The algebra is right; the trouble is the order in which the arithmetic is done.

A small case shows it. Take 100000001, 100000002, 100000003 in one array and 1, 2, 4 in the other. The true variation term for the first is 6, but `size*sum3` and `sum5*sum5` are both near 9e16, where neighbouring doubles are 16 apart. Both round to the same number and their difference is 0. The other term is 14 and the numerator is 9, so the present lines divide 9 by 0 and return infinity. The right answer is 81/84, about 0.9643.

The second problem is what happens when there is nothing to correlate. With 5, 5, 5 against 1, 2, 3 the numerator is 90 - 90 and the denominator is zero, so the result is NaN. Nothing throws, so the `catch` that yields `CalcError(13)` never runs and the NaN is wrapped in a `Double` as though it were an answer. The comment beside the denominator admits as much.

The guard at the top has a similar hole. It looks at the allocated length of the arrays, not at `size`, so two ranges full of text arrive with non-empty arrays and a `size` of 0. The loop does nothing and the division is 0 by 0. A single pair ends up in the same kind of trouble, since one point has no spread.

The remedy I want rests on a property of the statistic: r does not change when a constant is subtracted from a sample or when a sample is divided by a positive number. So I can measure each value from its sample's mean, divide by the largest distance, and feed the existing formula those numbers instead. Every input to the sums then lies between -1 and 1, and the cancellation between huge squares disappears.

For the example, the first array becomes -1, 0, 1 and the second roughly -0.8, -0.2, 1. The three product sums are then about 1.8, 1.68 and 2, and the two plain sums are about 0. The numerator is 5.4 and the denominator is the square root of 5.04 times 6, which is 30.24. Squaring the quotient gives 29.16/30.24, about 0.9643, as it should.

I considered centring the data and dropping `sum4` and `sum5`, because deviations from a mean add up to zero in theory. In practice the mean is itself rounded, and for values packed tightly at a large magnitude that rounding can be a noticeable share of the spread. Keeping the full formula corrects for whatever offset is left, at the cost of two additions per pair. It also leaves the denominator and the final squaring as they stand.

The division by the largest distance is there for the extremes. With 1e100, 2e100, 3e100 in both arrays, the two variation terms are about 6e200 each and their product overflows, so a perfect fit gives 0 today. The same pattern at 1e-100 underflows to a zero denominator and gives infinity. Centring alone would cure neither; after scaling, both cases give 1 to within rounding.

Constant data has to be recognised exactly, and the way the mean is computed matters for that. Adding 0.1 several times and dividing by the count may land slightly off 0.1, which would leave tiny false deviations that scaling would then blow up into real-looking ones. A running mean starts on the first value and moves by the difference to each next one, so for equal values it never moves and every deviation is exactly 0. I can therefore test for zero without inventing a tolerance that would misjudge genuinely small spreads.

For reporting, I keep to the route already present: throw the same `#Num` exception and let the existing `catch` turn it into `CalcError(13)`. A new error code would be a guess, and a separate check in `Calc` would leave direct users of `rsq` with NaN. The same test also turns away values whose distance from the mean is infinite or not a number, which covers inputs close to the limit of a double. The signature stays, the extra condition on `size` joins the two length checks, and the caller's arrays are not written to, because the deviations go into arrays of their own. That costs two short-lived arrays and a few more passes, which seems a fair price.

What callers notice is limited but real: constant, empty and single-pair input now produces an error where it produced NaN, and ordinary results may differ in the last digits. The function library test exercises `=RSQ(A1..A8,B1..B8)` next to `PEARSON` and `CORREL` on the same ranges. If it compares with a tolerance, as is probable, it is unaffected; an exact comparison would have to be checked. Those two functions may well have the same weakness, but they are outside this piece of work.

Tests should pin down the 100000001 example at about 0.9643, and the same offsets without the large base giving the same value to within a small tolerance. They should also cover a constant array in either position, including repeated 0.1, plus all-text ranges and a single pair, each expecting the error. A perfect fit at 1e100 and at 1e-100 should come out as 1 within tolerance, and a falling line should still give a positive result, since squaring drops the sign.

@@ -5,6 +5,10 @@
 /**
  *Returns the square of the coefficient of correlation of the linear regression
  * line through data points in <i>known xs</i> and <i>known ys</i>.
+ * <p>
+ * The magnitude of the values does not matter, only how they vary together. Without
+ * any pair of numbers, or when either array does not vary, there is no correlation
+ * and the function gives an error value.
  */
 public class RSQ implements Function{
 
@@ -55,12 +59,20 @@
             result = new Double(rsq(param[0],param[1], iPlace[0]));
         }
         catch (Exception e) {
+            // There is no correlation to square: no pairs, or an array that does not vary.
             return new CalcError(13);
         }
 
         return result;
     }
 
+    /**
+     * Squares the Pearson r of the first <i>size</i> pairs of the two samples.
+     * The samples themselves are left as they are.
+     *
+     * @throws Exception if there are no pairs, if either sample does not vary, or if its
+     * values are too far apart to be measured in a double
+     */
     public double rsq(double []dSample1, double []dSample2, int size) throws Exception{
         double sum1 = 0.0;
         double sum2 = 0.0;
@@ -69,21 +81,27 @@
         double sum5 = 0.0;
         double dResult;
 
-        // The check is on allocated length, so a range holding only non-numbers passes it with a
-        // size of 0.
-        if (dSample1.length ==0 || dSample2.length==0)
+        // A range holding only non-numbers has an allocated length but a size of 0.
+        if (size < 1 || dSample1.length ==0 || dSample2.length==0)
         	throw new Exception("#Num");
+
+        // Shifting and scaling a sample does not change r, but it keeps the sums below small.
+        // Sums of the raw values would lose the variation of large, close values to rounding.
+        double []dDev1 = deviations(dSample1, size);
+        double []dDev2 = deviations(dSample2, size);
         
+        // The mean is rounded, so the deviations may not add up to exactly zero. sum4 and sum5
+        // correct for what is left.
         for (int i=0;i<size;i++){
-            sum1 += dSample2[i] * dSample1[i];
-            sum2 += dSample2[i] * dSample2[i];
-            sum3 += dSample1[i] * dSample1[i];
-            sum4 += dSample2[i];
-            sum5 += dSample1[i];
+            sum1 += dDev2[i] * dDev1[i];
+            sum2 += dDev2[i] * dDev2[i];
+            sum3 += dDev1[i] * dDev1[i];
+            sum4 += dDev2[i];
+            sum5 += dDev1[i];
         }
         
         // This is the Pearson r denominator: the square root of (n*Σy²-(Σy)²)(n*Σx²-(Σx)²).
-        // Constant data makes it zero, giving NaN rather than an error.
+        // Constant data would make it zero, but deviations() has already rejected that.
         double sqrt_mult = Math.sqrt((size*sum2-sum4*sum4)*(size*sum3-sum5*sum5));
 
         dResult = (size*sum1-sum4*sum5)/sqrt_mult;
@@ -91,6 +109,36 @@
         // Squaring r discards its sign. For example, r = -0.8 gives 0.64.
         return dResult * dResult;
         
+    }
+
+    /**
+     * Measures the first <i>size</i> values of a sample from their mean, in units of the
+     * largest distance found, so that every result lies between -1 and 1.
+     */
+    private double[] deviations(double []dSample, int size) throws Exception{
+        double []dDev = new double[size];
+        double dMean = 0.0;
+        double dLargest = 0.0;
+
+        // A running mean stays exactly on the value of constant data, where a sum divided by
+        // size could be rounded off it.
+        for (int i=0;i<size;i++){
+            dMean += (dSample[i]-dMean)/(i+1);
+        }
+
+        for (int i=0;i<size;i++){
+            dDev[i] = dSample[i]-dMean;
+            dLargest = Math.max(dLargest, Math.abs(dDev[i]));
+        }
+
+        // The negated comparison also catches NaN.
+        if (!(dLargest > 0.0) || Double.isInfinite(dLargest))
+            throw new Exception("#Num");
+
+        for (int i=0;i<size;i++){
+            dDev[i] /= dLargest;
+        }
+        return dDev;
     }
 
     public String getDescription() {
